The Uitleg slide show is only spot-checked. Today the home-menu tests compare just three slides (the first, the second and the last) with the uitleg_nl asset. They test leaving through the middle button from one slide only. Slides in between could show the wrong line, or a right step past the last slide could fail to wrap, and no test would notice. I want the tests to walk every slide in both directions and compare each one with its asset line. They should check that a step and its reverse land where they began, including across the wrap, and that the middle button returns home from every slide.

The Uitleg test clicks the menu item, reads the text view of the slide that opens, and compares it with line 2 of the uitleg_nl asset. It then steps right once and compares with line 3. It steps left twice, which by its own comment lands on line 15 after wrapping. It presses the middle button, checks that the home screen starts, and checks that a newly started Uitleg shows line 2 again. So the comparisons touch lines 2, 3 and 15 and nothing else. The left step from 3 to 2 is taken but its result is never compared.

That leaves most of the slide show unchecked. Lines 4 to 14 are never compared with what the screen shows. An off-by-one in the slide index would go unnoticed as long as it spared the first, second and last slides. So would a skipped line or a mistake in one direction only. The wrap on the right side, from 15 back to 2, is not exercised at all, although the left wrap is. The middle button is only tried from the last slide.

The existing comments settle the range. The first slide shown is index 2, and the slide reached by wrapping left from it is index 15, which is called the last slide. The full cycle is probably the fourteen lines from 2 to 15. The right step from 15 should wrap to 2 as the mirror of the tested left wrap. I name those two numbers once as constants, EERSTE_SLIDE and LAATSTE_SLIDE, so the loops and the existing test refer to the same bounds. If the asset ever grows, only those two lines move.

Reading the asset is currently inline in the one test, with a comment about the path being relative to the module folder. Several tests will now need those lines, so I move the read into a small static helper next to slide. The comment moves with it. That helper throws IOException, which needs an import. The Files and Paths imports stay in use. Each step in the current test is two lines: a performClick on the rechts or links button, then volg(Uitleg.class) to pick up the activity that the click starts. Walking fourteen slides that way would be long and easy to get wrong, so a second helper, blader, takes the current Uitleg and a button id, clicks it, and returns the followed Uitleg.

I considered writing the walks as many separate small tests, one per slide. But the slides are reached only by stepping from the first one, so each such test would repeat the same walk anyway. Loops over the index with the index in the assertion message give the same precision. A failure names the slide, for example "slide 9", rather than only showing two texts.

The right walk starts at the first slide and, for each index from 2 up to 15, compares the slide with line index of the asset and then steps right. After the loop one more step has been taken from 15, so the slide on screen must be line 2 again. That pins the right wrap. Before walking, I also assert that the asset has more than LAATSTE_SLIDE lines. Then a shortened asset fails with a clear assertion rather than an index exception deep in the loop.

The left walk has one wrinkle. Its first left step from slide 2 wraps at once to 15. So it steps left once, then compares for each index from 15 down to 2, stepping left after each. The last step leaves 2 and wraps to 15 again, which is asserted at the end. Between the two walks every slide is compared at least twice, once reached from each neighbour.

The round-trip test walks the cycle and, at each slide, steps right then left and then left then right, expecting the same line each time. At slide 15 the first pair crosses the wrap forward and back. At slide 2 the second pair crosses it backward and forward. So both wraps are checked against their reverse as well as against a fixed line. This catches a mismatch such as the right step wrapping to 2 while the left step from 2 lands on 14.

The middle-button test is the one where the follow helpers matter. The existing test presses midden, calls gestart(MainActivity.class), and then uses start(Uitleg.class) to get a fresh Uitleg. The backup test clears the recorded starts with vergeetGestart after each item so that the next volg sees only that item's start. I loop over the number of right steps from 0 to LAATSTE_SLIDE minus EERSTE_SLIDE. Each round clears the recorded starts, starts a fresh Uitleg, steps right that many times, checks the slide is line EERSTE_SLIDE plus steps, presses midden, and checks that the home screen starts. Step count 0 gives slide 2 and step count 13 gives slide 15, so every slide is left once through the middle. The fresh Uitleg starting at 2 in every round also extends the existing check that a new Uitleg begins at index 2 whatever slide came before.

The existing test stays a test of its own and loses nothing. It keeps the comparisons with lines 2, 3 and 15, the midden press, the home-screen check and the fresh-start check. It now uses the helpers and constants. Its written-out numbers 2, 3 and 15 become EERSTE_SLIDE, EERSTE_SLIDE + 1 and LAATSTE_SLIDE, and its comments name positions as first and last slide. I also compare the slide after the first left step with line 2. The comment already claims that result, and the test takes the step without checking it.

For an example, take the right walk at the step from slide 9. Today nothing looks at slides 4 to 14, so a slide show that jumped from 9 to 11 would pass. In the new walk, index 10 is compared with line 10 of the asset and fails with the message "slide 10". Take the right step from 15. Today it is never taken. In the new walk it must show line 2, and the round-trip test requires that a left step from there shows line 15 again.

A few risks need care. Each loop step depends on volg returning the activity the click started. The existing test relies on consecutive volg calls after clicks without clearing in between, so that pattern is probably safe for the walks. The middle-button loop clears explicitly because gestart and a following start must not see the previous round's home-screen start. That mirrors what the backup loop does. I do not assume the slide texts are distinct or non-empty. Each comparison is against the asset line at the expected index, so two equal lines would still pass correctly.

The class header comment lists what the tests cover and what the small helpers do. It would be incomplete once the walks and the two new helpers exist, so I reword it to mention the full walks in both directions, the middle button from every slide, the asset read and the step helper. Nothing else in the menu, info or backup tests is touched. No check there is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen's options menu, each item checked by the dialog or activity
  * it produces. They cover search, FAQ and release notes, the Uitleg slides read from the uitleg_nl
- * asset, the info dialogs and outside links with their web fallbacks, Testitem, and the backup
- * items. Small helpers compare an intent's action and data, read whether the mail-backup item is
- * enabled on a freshly built menu, and read a slide's text.
+ * asset (walked in full in both directions, stepped there and back across the wrap, and left by the
+ * middle button from every slide), the info dialogs and outside links with their web fallbacks,
+ * Testitem, and the backup items. Small helpers compare an intent's action and data, read whether
+ * the mail-backup item is enabled on a freshly built menu, read a slide's text, read the slide
+ * lines from the asset, and step one slide with a button.
  */
 package nl.valratix.blue.adressenboek;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -38,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HulpMenuTest {
 
+    /** Index in the uitleg_nl asset of the first slide, the one a newly started Uitleg shows. */
+    private static final int EERSTE_SLIDE = 2;
+
+    /** Index in the uitleg_nl asset of the last slide, where a left step from the first lands. */
+    private static final int LAATSTE_SLIDE = 15;
+
     private static void kijk(Intent intent, String actie, String uri) {
         assertEquals(actie, intent.getAction());
         // String.valueOf turns a missing data Uri into the text "null", so the comparison fails
@@ -55,6 +64,17 @@
 
     private static String slide(Uitleg uitleg) {
         return ((TextView) uitleg.findViewById(R.id.tv)).getText().toString();
+    }
+
+    private static List<String> uitlegRegels() throws IOException {
+        // The path is relative to the module folder that the test runner starts in.
+        return Files.readAllLines(Paths.get("src/main/assets/uitleg_nl"));
+    }
+
+    private static Uitleg blader(Uitleg uitleg, int knop) {
+        // Each step starts a new Uitleg, which is followed and returned in place of the old one.
+        uitleg.findViewById(knop).performClick();
+        return volg(Uitleg.class);
     }
 
     @Test
@@ -72,26 +92,85 @@
 
     @Test
     public void uitlegBladertRondEnMiddenGaatNaarHuis() throws Exception {
-        // The path is relative to the module folder that the test runner starts in.
-        List<String> regels = Files.readAllLines(Paths.get("src/main/assets/uitleg_nl"));
-        shadowOf(installeer()).clickMenuItem(R.id.uitleg);
-        Uitleg uitleg = volg(Uitleg.class);
-        // The first slide shown is the asset's line at index 2.
-        assertEquals(regels.get(2), slide(uitleg));
-        uitleg.findViewById(R.id.rechts).performClick();
-        uitleg = volg(Uitleg.class);
-        assertEquals(regels.get(3), slide(uitleg));
-        // From index 3, one left gives index 2, and a second left wraps round to index 15, the
+        List<String> regels = uitlegRegels();
+        shadowOf(installeer()).clickMenuItem(R.id.uitleg);
+        Uitleg uitleg = volg(Uitleg.class);
+        // The first slide shown is the asset's line at the first slide's index.
+        assertEquals(regels.get(EERSTE_SLIDE), slide(uitleg));
+        uitleg = blader(uitleg, R.id.rechts);
+        assertEquals(regels.get(EERSTE_SLIDE + 1), slide(uitleg));
+        // From the second slide, one left gives the first, and a second left wraps round to the
         // last slide.
-        uitleg.findViewById(R.id.links).performClick();
-        uitleg = volg(Uitleg.class);
-        uitleg.findViewById(R.id.links).performClick();
-        uitleg = volg(Uitleg.class);
-        assertEquals(regels.get(15), slide(uitleg));
+        uitleg = blader(uitleg, R.id.links);
+        assertEquals(regels.get(EERSTE_SLIDE), slide(uitleg));
+        uitleg = blader(uitleg, R.id.links);
+        assertEquals(regels.get(LAATSTE_SLIDE), slide(uitleg));
         uitleg.findViewById(R.id.midden).performClick();
         gestart(MainActivity.class);
-        // A newly started Uitleg begins again at index 2, whatever slide was shown before.
-        assertEquals(regels.get(2), slide(start(Uitleg.class)));
+        // A newly started Uitleg begins again at the first slide, whatever slide was shown before.
+        assertEquals(regels.get(EERSTE_SLIDE), slide(start(Uitleg.class)));
+    }
+
+    @Test
+    public void uitlegRechtsLangsAlleSlidesEnRond() throws Exception {
+        List<String> regels = uitlegRegels();
+        assertTrue(regels.size() > LAATSTE_SLIDE);
+        shadowOf(installeer()).clickMenuItem(R.id.uitleg);
+        Uitleg uitleg = volg(Uitleg.class);
+        for (int index = EERSTE_SLIDE; index <= LAATSTE_SLIDE; index++) {
+            assertEquals("slide " + index, regels.get(index), slide(uitleg));
+            uitleg = blader(uitleg, R.id.rechts);
+        }
+        // The right step taken from the last slide wraps round to the first.
+        assertEquals(regels.get(EERSTE_SLIDE), slide(uitleg));
+    }
+
+    @Test
+    public void uitlegLinksLangsAlleSlidesEnRond() throws Exception {
+        List<String> regels = uitlegRegels();
+        shadowOf(installeer()).clickMenuItem(R.id.uitleg);
+        Uitleg uitleg = volg(Uitleg.class);
+        // The first left step wraps round at once, so the walk runs down from the last slide.
+        uitleg = blader(uitleg, R.id.links);
+        for (int index = LAATSTE_SLIDE; index >= EERSTE_SLIDE; index--) {
+            assertEquals("slide " + index, regels.get(index), slide(uitleg));
+            uitleg = blader(uitleg, R.id.links);
+        }
+        // The left step taken from the first slide wraps round to the last again.
+        assertEquals(regels.get(LAATSTE_SLIDE), slide(uitleg));
+    }
+
+    @Test
+    public void uitlegHeenEnTerugGeeftDezelfdeSlide() throws Exception {
+        List<String> regels = uitlegRegels();
+        shadowOf(installeer()).clickMenuItem(R.id.uitleg);
+        Uitleg uitleg = volg(Uitleg.class);
+        for (int index = EERSTE_SLIDE; index <= LAATSTE_SLIDE; index++) {
+            // A right step followed by a left step, and the reverse, both come back to where they
+            // began, also across the wrap between the last and the first slide.
+            uitleg = blader(blader(uitleg, R.id.rechts), R.id.links);
+            assertEquals("slide " + index, regels.get(index), slide(uitleg));
+            uitleg = blader(blader(uitleg, R.id.links), R.id.rechts);
+            assertEquals("slide " + index, regels.get(index), slide(uitleg));
+            uitleg = blader(uitleg, R.id.rechts);
+        }
+    }
+
+    @Test
+    public void uitlegMiddenGaatVanafElkeSlideNaarHuis() throws Exception {
+        List<String> regels = uitlegRegels();
+        installeer();
+        for (int stappen = 0; stappen <= LAATSTE_SLIDE - EERSTE_SLIDE; stappen++) {
+            // Cleared each round so the checks see only this round's starts.
+            vergeetGestart();
+            Uitleg uitleg = start(Uitleg.class);
+            for (int i = 0; i < stappen; i++) {
+                uitleg = blader(uitleg, R.id.rechts);
+            }
+            assertEquals("slide " + (EERSTE_SLIDE + stappen), regels.get(EERSTE_SLIDE + stappen), slide(uitleg));
+            uitleg.findViewById(R.id.midden).performClick();
+            gestart(MainActivity.class);
+        }
     }
 
     @Test
